The title bar shows at most 15 characters of a title and replaces the rest with "...", whatever the screen looks like. A screen with a wide or empty bar cannot show a longer title whole, and a screen with a crowded bar cannot cut sooner. Let each screen choose in code how many title characters are shown, or turn the cutting off altogether. The choice should take effect at once on the title already displayed, keep its color, and apply to later titles too. Screens that choose nothing must look exactly as they do today.

The cutting rule sits in two places, refreshViews and setTitle, and both spell it out with literal numbers. A title with fewer than 16 characters is shown as it is, and anything longer becomes its first 15 characters plus "...". Neither method takes the limit from anywhere, so a caller has no way to influence it short of bypassing these methods and writing to the title view itself.

The simplest idea would be an extra parameter on setTitle. That would not cover refreshViews, which applies the stored title and would go on cutting it at 15. It would also change the JVM signature of a public method for no good reason. The limit is a property of the bar on a given screen rather than of one title, so I want it stored on the bar and read by both paths. A styled attribute would be a natural companion, but it has to be declared in the resources first, so a setter called from code is the right first step.

The setter has to act on the title that is already displayed, and this is where the present code falls short. The only record of what is on screen is the text of the title view, and getAppTitle reads exactly that, so after a cut the missing characters cannot be recovered from there. The title field does not help either, because setTitle deliberately leaves it alone. If I rendered again from that field, raising the limit after a setTitle call would bring back the attribute title.

I therefore keep a separate private field, shownTitle, holding the uncut text of whatever was displayed last. Writing setTitle's argument into title instead would be shorter, but it would change what a later refreshViews shows, and the class comment describes the current behavior explicitly. That may well be worth revisiting, but it is a different question from the length limit, so refreshViews continues to show the stored title in titleColor.

With the limit and the full text both stored, the duplicated blocks can collapse into one helper, showTitle, which records the text, sets the color and writes the shortened form. The shortening itself goes into shortenTitle, because the new setter needs it without the color step. setTitle accepts its own textColor and does not store it, so a setter that went through showTitle would have to guess a color. Writing only the text leaves the color on the view untouched.

Take "Introduction to Java", which has 20 characters. Today both paths show "Introduction to...", which is 18 characters, and nothing can change that. With the default limit of 15 the new code gives the same string. After setTitleMaxLength(20) the same title appears whole, without another setTitle call, because shownTitle still holds all of it. After setTitleMaxLength(12) it reads "Introduction...".

The comparison needs care, since the old test is length < 16 and the new one is length <= titleMaxLength. With the limit at 15 these are the same test for integers: a 15-character title stays whole and a 16-character title is cut. The limit counts only the characters kept from the title, not the three dots, which matches the present arithmetic. One consequence remains as it is now: a 16-character title turns into 18 characters. I say in the setter's comment that the dots are extra, so nobody expects the limit to be the total length.

Zero and negative limits need a defined meaning, because substring would throw for a negative end index and a limit of zero would leave nothing but dots. I treat every value of 0 or below as no cutting at all. That gives callers the switch for turning it off, with no second method and no magic large number. The title then goes to the view in full, and how a very long one is laid out depends on the layout, which still has to be checked on a narrow screen.

Existing callers should notice nothing. The referral screen and the college course screen hold this bar as an AppTitleBar, and the class, setTitle and its default color keep their signatures. getAppTitle still returns the displayed text, so its result follows the limit once a screen sets one, and its comment should say so. The class comment also needs a sentence about the limit.

A test should pin the default first: 15 characters whole, and 16 characters cut to 15 plus the dots, through both setTitle and refreshViews. Next it should set a long title with a custom color, raise the limit, and check that getAppTitle returns the full text while the color is unchanged. Lowering the limit again should cut from the full title and not from an already shortened one. A last case should cover 0 and a negative value, both of which must return the whole title.

@@ -5,7 +5,7 @@
  * refreshViews. refreshViews applies the stored title, title color and background, and wires the
  * finish image to close the host Activity. The public setters change the views directly
  * afterwards. setTitle does not store its title in the field, so a later refreshViews shows the
- * attribute title again.
+ * attribute title again. Both cut long titles to the same limit, which setTitleMaxLength changes.
  */
 package com.bratezo.lib_base.widget
 
@@ -33,6 +33,15 @@
     private var functionLayout: View? = null
     private var title = ""
     /**
+     * The uncut text of the title on display, whether it came from refreshViews or setTitle. It
+     * lets a new length limit be applied without losing characters that were cut before.
+     */
+    private var shownTitle = ""
+    /**
+     * Number of title characters shown before "...". 0 or less means titles are never cut.
+     */
+    private var titleMaxLength = 15
+    /**
      * The JvmName on the getter keeps the property's JVM getter from clashing with the explicit
      * getFunctionText() method below.
      */
@@ -143,20 +152,11 @@
     }
 
     /**
-     * Titles of 16 or more characters are cut to 15 characters plus "...": a 20-character title
-     * becomes 18 characters, while a 15-character title is shown whole.
+     * Shows the stored title in the stored color, cut to the current length limit.
      */
     fun refreshViews() {
 
-        titleView?.apply {
-            setTextColor(titleColor)
-            val appTitle = if (title.length < 16) {
-                title
-            } else {
-                title.substring(0, 15) + "..."
-            }
-            text = appTitle
-        }
+        showTitle(title, titleColor)
 
         finishView?.apply {
             // Requires the view's context to be an Activity; any other context fails this cast
@@ -172,7 +172,8 @@
     }
 
     /**
-     * Returns the displayed text, so a long title comes back truncated with "...".
+     * Returns the displayed text, so a title over the length limit comes back truncated with
+     * "...".
      */
     fun getAppTitle(): String {
         return titleView?.text?.toString() ?: ""
@@ -247,19 +248,38 @@
     }
 
     /**
-     * Changes only the displayed text and color, using the same 15-character truncation as
-     * refreshViews.
+     * Changes only the displayed text and color, using the same length limit as refreshViews.
      */
     fun setTitle(title: String, textColor: Int = 0xFF333333.toInt()) {
-
+        showTitle(title, textColor)
+    }
+
+    /**
+     * Sets how many title characters are shown; the "..." after a cut title is not counted. 0 or
+     * less shows every title whole. The title on display is updated at once and keeps its color.
+     */
+    fun setTitleMaxLength(maxLength: Int) {
+        titleMaxLength = maxLength
+        titleView?.text = shortenTitle(shownTitle)
+    }
+
+    private fun showTitle(title: String, textColor: Int) {
+        shownTitle = title
         titleView?.apply {
             setTextColor(textColor)
-            val appTitle = if (title.length < 16) {
-                title
-            } else {
-                title.substring(0, 15) + "..."
-            }
-            text = appTitle
+            text = shortenTitle(title)
+        }
+    }
+
+    /**
+     * With the default limit of 15, a 20-character title becomes 18 characters including the
+     * "...", while a 15-character title is returned whole.
+     */
+    private fun shortenTitle(title: String): String {
+        return if (titleMaxLength <= 0 || title.length <= titleMaxLength) {
+            title
+        } else {
+            title.substring(0, titleMaxLength) + "..."
         }
     }
 }
